There is no way to ask a virtual hardware configuration whether it holds any CPU or memory settings without altering it. The getters create and store a blank configuration when none is present, so a simple check leaves the object different from an identical one that nobody looked at. Callers should be able to ask, separately for CPU and for memory, whether anything has been filled in, and the object must stay as it was. A blank configuration left behind by an earlier read should count as having no settings. Getters, setters and equality keep their present behaviour.

Today the only public route to the CPU part is getCpuConfig(), and the comment at its top says the default is created lazily and stored. getMemoryConfig() does the same: if memoryConfig is null, it assigns a new VirtualMemoryConfig. That is convenient for a caller who wants to fill values in, since changes to the returned object persist. It is awkward for a caller who only wants to know whether there is anything to look at, because a getter never answers "nothing here".

The side effect matters because equals compares the raw fields, and its comment says a never-set config does not equal a set but empty one. Take two untouched objects a and b of the same class, with both fields null in each. They are equal. Someone calls a.getCpuConfig() merely to look, and a now holds a blank VirtualCpuConfig while b still holds null, so a.equals(b) becomes false although no setting was ever given.

The obvious answer is a method that returns cpuConfig != null. I don't think that is good enough. VirtualHardwareConfig builds its toString from getCpuConfig() and getMemoryConfig(), so printing such an object is enough to put blank configurations into both fields. A plain null test would say "no" before a log statement and "yes" after it, which is a poor thing to branch on.

So the question I want to answer is whether any value is filled in, not whether the field is non-null. The getter documentation says a config that was not previously set comes back without any default values, which makes a newly constructed one the natural picture of "nothing filled in". hasCpuSettings() compares the current cpuConfig with a new VirtualCpuConfig, and hasMemorySettings() does the same with a new VirtualMemoryConfig. Both pass through a small private helper, hasSettings, which returns false for null and otherwise the negation of equals. The blank object is only used for the comparison and is never stored.

With the example above, a.hasCpuSettings() on the untouched object gives false, cpuConfig stays null, and a.equals(b) stays true. If a.getCpuConfig() has already been called and nothing was changed on the result, the field holds a blank object and the answer is still false. Once the caller sets a CPU value on that returned object, it no longer equals a fresh one and the answer becomes true. Calling setCpuConfig(null) afterwards brings it back to false.

Another way out would be to make the getters stop storing the default, or to let equals treat null and blank as the same. Either would change results that callers get now. A caller who writes into the object returned by getCpuConfig() relies on it being kept, and VirtualHardwareConfig includes super.equals(other) in its own equality. Adding a question beside the existing methods leaves all of that alone. It does mean equality and the new methods see a blank config differently, so I say so in the comment inside equals.

The approach leans on VirtualCpuConfig and VirtualMemoryConfig comparing by value. They probably do, since equals here would otherwise be of little use for two separately built configurations, but it still has to be checked. If one of them only had identity equality, a blank object would wrongly count as holding settings. An instance of some subclass of either could also compare unequal to the plain blank one and give true; that errs towards "look at it", which I can accept.

I choose the has prefix on purpose. An is prefix on a boolean method reads as a bean property, and any code that discovers properties by reflection could start treating it as one. No field is added either, so the state the object carries is the same as before. The getter documentation should mention that reading creates and keeps a blank object, and point to the new methods, because that is where a caller would look first.

A test should pin down false for an untouched object, false after a getter call with nothing changed, true after a value is set, and false again after the setter receives null, for both parts. It should also check that CPU settings do not affect the memory answer, and that two fresh objects are still equal after one of them has been asked both questions. The last case is the one that protects the purpose of all this.

@@ -19,6 +19,10 @@
      * set, the returned object will not have any default
      * values set.
      *
+     * Reading an unset cpu configuration creates an empty one and
+     * keeps it in this object. Use {@link #hasCpuSettings()} to
+     * find out whether there is anything to read.
+     *
      * @return VirtualCpuConfig  Object.
      */
     public VirtualCpuConfig getCpuConfig() {
@@ -33,9 +37,27 @@
     }
 
     /**
+     * Tell whether any cpu settings have been filled in. Asking
+     * leaves this object unchanged.
+     *
+     * A cpu configuration that was never set, that was set to null,
+     * or that exists but is still empty has no settings.
+     *
+     * @return true if the cpu configuration differs from a newly
+     *         created one, false otherwise.
+     */
+    public boolean hasCpuSettings() {
+        return hasSettings(cpuConfig, new VirtualCpuConfig());
+    }
+
+    /**
      * Get the memory configuration. If it has not been previously
      * set, the returned object will not have any default
      * values set.
+     *
+     * Reading an unset memory configuration creates an empty one and
+     * keeps it in this object. Use {@link #hasMemorySettings()} to
+     * find out whether there is anything to read.
      *
      * @return VirtualMemoryConfig Object.
      */
@@ -46,6 +68,29 @@
 
     public void setMemoryConfig(VirtualMemoryConfig memoryConfig) {
         this.memoryConfig = memoryConfig;
+    }
+
+    /**
+     * Tell whether any memory settings have been filled in. Asking
+     * leaves this object unchanged.
+     *
+     * A memory configuration that was never set, that was set to null,
+     * or that exists but is still empty has no settings.
+     *
+     * @return true if the memory configuration differs from a newly
+     *         created one, false otherwise.
+     */
+    public boolean hasMemorySettings() {
+        return hasSettings(memoryConfig, new VirtualMemoryConfig());
+    }
+
+    /**
+     * A plain null check is not enough here: the getters store an
+     * empty configuration on first read, and that one must not
+     * count as having settings.
+     */
+    private static boolean hasSettings(Object config, Object blank) {
+        return config != null && !config.equals(blank);
     }
 
     @Override
@@ -68,7 +113,8 @@
         if ( !getClass().equals(obj.getClass()) ) return false;
         VirtualHardwareConfigBase other = (VirtualHardwareConfigBase)obj;
         // This compares raw fields, so a never-set config (null) does not equal a set but empty
-        // one.
+        // one. hasCpuSettings() and hasMemorySettings() are different: they
+        // report no settings in both cases.
         return objCompare(cpuConfig, other.cpuConfig)
             && objCompare(memoryConfig, other.memoryConfig);
     }
